The four impedance and load loss properties in ShortCircuitTestProcessor each carry their own copy of the same missing-or-blank check and the same conversion to a double. Only the property, wrapper and setter differ, so a change to how decimals are read must be made four times. Have that rule stated once, with every record giving the same result as today.

The present code reads leakageImpedance, leakageImpedanceZero, loadLoss and loadLossZero through four blocks of the same shape. Each assigns strValue from getProperty, checks it for null, checks that the trimmed text is not empty, and then builds a Double from the untrimmed text. What really distinguishes the blocks is the property key, the wrapper (Impedance or KWActivePower) and the setter. The rule about what counts as an absent decimal and how a present one is parsed is buried in that repetition, and the only remark about accepted formats sits in the first block although it holds for all four.

I pull that rule into a small private static method, toDouble, which returns null for a missing or blank value and otherwise returns new Double of the text. Each block then tests the result for null and hands it to its wrapper. The remark about spaces and exponent notation moves to the method, where it covers every caller. I pass the method the property text and not the record, so the key lookup stays next to the setter it feeds and the method depends on nothing but a string. It returns the boxed Double because null is needed to signal absence, and because the wrappers receive a Double argument today, so the same constructors are still chosen.

I considered going further and having one method per wrapper type, or one that also calls the setter. The first would bring back two near copies, and the second would need some callback for a saving of one line per property. The fromTapStep property that follows is read as an integer, so it does not belong with a decimal conversion; it keeps using strValue, which therefore stays in use.

Take shortcircuittest.leakageimpedance with the text " 5e-2 ". Under the present lines the trimmed text is not empty, new Double gives 0.05, and setLeakageImpedance gets an Impedance around it; under the new lines toDouble returns 0.05 and the setter gets the same thing. With three spaces for shortcircuittest.loadloss, the present condition fails and setLoadLoss is never called; now toDouble returns null and the call is skipped just the same. Text such as "abc" raises NumberFormatException from new Double in both cases. It now passes through one more method, but it still leaves the same try block from the same property, so the properties after it are still not reached. The order of the four reads does not move either.

A test should pin down a record with four distinct values, so that a swapped key or setter shows up, which is the likeliest slip in a rewrite like this. Alongside it I want a missing property and a blank one, both leaving the attribute unset, and a malformed loss value following valid impedances, checking that the impedances are kept and that the object is still returned.

@@ -45,30 +45,25 @@
 		try {
 
 						                // Float = domain.Impedance.value
-                if ((strValue = rdfRec.getProperty("shortcircuittest.leakageimpedance"))!= null &&
-                    !strValue.trim().equals("")) { 
-                    // Impedance values go through new Double, which trims spaces and accepts
-                    // '0.05' and '5e-2' alike.
-                    shortCircuitTest.setLeakageImpedance(new Impedance(new Double(strValue)));
+                Double dblValue = null;
+                if ((dblValue = toDouble(rdfRec.getProperty("shortcircuittest.leakageimpedance"))) != null) {
+                    shortCircuitTest.setLeakageImpedance(new Impedance(dblValue));
                 }
 						                // Float = domain.Impedance.value
-                if ((strValue = rdfRec.getProperty("shortcircuittest.leakageimpedancezero"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if ((dblValue = toDouble(rdfRec.getProperty("shortcircuittest.leakageimpedancezero"))) != null) {
                     // The leakageImpedanceZero value is read from its own property with the same
                     // parsing.
-                    shortCircuitTest.setLeakageImpedanceZero(new Impedance(new Double(strValue)));
+                    shortCircuitTest.setLeakageImpedanceZero(new Impedance(dblValue));
                 }
 						                // Float = domain.KWActivePower.value
-                if ((strValue = rdfRec.getProperty("shortcircuittest.loadloss"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if ((dblValue = toDouble(rdfRec.getProperty("shortcircuittest.loadloss"))) != null) {
                     // Load loss is parsed as a double and wrapped in KWActivePower.
-                    shortCircuitTest.setLoadLoss(new KWActivePower(new Double(strValue)));
+                    shortCircuitTest.setLoadLoss(new KWActivePower(dblValue));
                 }
 						                // Float = domain.KWActivePower.value
-                if ((strValue = rdfRec.getProperty("shortcircuittest.loadlosszero"))!= null &&
-                    !strValue.trim().equals("")) { 
+                if ((dblValue = toDouble(rdfRec.getProperty("shortcircuittest.loadlosszero"))) != null) {
                     // loadLossZero uses the same parsing and wrapper as loadLoss.
-                    shortCircuitTest.setLoadLossZero(new KWActivePower(new Double(strValue)));
+                    shortCircuitTest.setLoadLossZero(new KWActivePower(dblValue));
                 }
 						                // Integer = assetModels::DistributionWindingTest.fromTapStep
                 if ((strValue = rdfRec.getProperty("distributionwindingtest.fromtapstep"))!= null &&
@@ -122,4 +117,13 @@
 		return shortCircuitTest;
 	}
 
+	// Converts a decimal property value, or returns null when it is missing or blank. new Double
+	// trims spaces and accepts '0.05' and '5e-2' alike; text that is not a number throws.
+	private static Double toDouble(String strValue) {
+		if (strValue == null || strValue.trim().equals("")) {
+			return null;
+		}
+		return new Double(strValue);
+	}
+
 }
